The payment part of the second order step does not survive the fragment being recreated. If that happens while the user is authorizing a payment, the redirect link is lost, and a payment that then asks for the CVV step is reported as failed. A success or failure still waiting for the screen to resume is dropped as well. Please keep the link and any outcome waiting when the fragment's state is saved, so that the recreated screen can continue the CVV step and report the outcome. Behaviour without recreation should stay the same.

The fragment holds the state of a running payment only in memory. `currentRedirectUri` is a plain nullable field that starts as null, and `resumed` is a deferred that belongs to one fragment instance. Neither is written to the saved instance state, so a recreated fragment starts with no knowledge of the payment that is under way.

That matters because authorization takes the user away from this screen. While another activity is in front, Android may destroy the one underneath, either on a configuration change or to reclaim memory. The result then arrives at a new fragment instance. The main activity casts its current screen to `OrderStep2Fragment`, and it probably does so to pass payment results on, so the new instance would receive them like the old one.

The first loss is the redirect link. When the web flow answers `WARNING_CONTINUE_CVV`, the code takes `currentRedirectUri` and passes it to `CvvValidationService.validateCvv`, and without it the payment is reported as failed. Suppose the create-payment response carried the link "R1". Without recreation the field holds "R1" and the CVV step opens. With recreation the field is null, so the user gets a failure for a payment that only needed one more step.

The second loss is the outcome itself. `paymentSuccess` and `paymentFailed` each launch a coroutine that awaits `resumed` before it calls the view model. `onDestroy` cancels `uiScope`, which discards any coroutine still waiting there. If a success arrives while the fragment is paused and the fragment is destroyed before the next resume, the view model never hears about it, and the order flow has no outcome to act on.

The instance state is the right place for both values. Moving them into `OrderStep2ViewModel` would cover a configuration change, but a view model does not outlive the process, and it would spread the change to a second class. The instance state covers both cases, and everything needed stays next to the code that uses it. The link is a short string and the outcome has two possible values, so the bundle stays small.

Cancelling the scope in `onDestroy` has to stay. If I let the old instance's coroutine live on, it would wait on a deferred that nothing completes any more, and it would keep a destroyed fragment in memory. It is better that the old instance gives up and the new one takes over. The comment in `onDestroy` needs a sentence about this, because dropping the coroutine no longer has to mean that the outcome is lost.

To save an outcome I first need to know that one is waiting, and today that fact exists only inside a suspended coroutine. I therefore add `pendingPaymentOutcome`, typed as a small private enum with `SUCCESS` and `FAILURE`. An enum reads better than a nullable Boolean, where null, true and false would each need explaining, and its name can be stored as a string. The two existing functions keep their names and simply pass the matching value to a shared `reportPaymentOutcome`, so the code that calls them does not change.

`reportPaymentOutcome` sets the field before it launches the coroutine and clears it after `resumed.await()` returns, just before the view model call. The order is important. Setting the field outside the coroutine means that a save which happens before the coroutine has started still includes the outcome. Clearing it before the call means that a later save does not carry an outcome that has already been delivered, which would otherwise be reported a second time after the next recreation.

Restoring happens in `onCreate`, which runs before the fragment can resume and before a payment result should reach the new instance. The link goes straight back into its field. A restored outcome goes through `reportPaymentOutcome` instead of being sent to the view model directly, because the fragment is not resumed yet at that point. This also marks it as pending again, so a second recreation before the first resume, for example while the screen sits on the back stack, saves it once more.

Take a success that arrives while the fragment is paused and is followed by a rotation. Under the present lines the coroutine is cancelled and `orderStep2ViewModel.paymentSuccess()` is not called at all. Under the new lines the bundle holds "SUCCESS", the new instance reads it in `onCreate`, waits for its own `onResume` and then calls `paymentSuccess()` once. For the link, the bundle holds "R1" and the new instance opens the CVV step with it. If the response had no link, the bundle holds null, the field stays null, and the payment is reported as successful exactly as before.

Without recreation nothing changes for the user. The coroutine still waits for the same `resumed` gate, and the failure call still passes no error message. If the state is saved but the same instance comes back, its own coroutine delivers the outcome and the saved copy is never read. If two outcomes wait at once, each still has its own coroutine and both are delivered in order as today. Only the saved copy is limited to the latest one, which seems the right choice for a single payment.

There are limits that I accept. An outcome that arrives after the state has been saved is not in the bundle, and if the fragment is then destroyed, that outcome is still lost. Closing that gap would need a store outside the fragment. After process death the new instance also gets a fresh view model, so whether its `paymentSuccess()` and `paymentFailed()` work without the earlier order data still has to be checked there. After a configuration change the view model is most likely retained, and that question does not arise.

Tests should pin down both halves. One test recreates the fragment after a create-payment response with a link, delivers `WARNING_CONTINUE_CVV`, and expects the CVV step to open with that same link. Another delivers a success while the fragment is paused, recreates it, resumes it, and expects exactly one `paymentSuccess()` call. The same test for a failure should see `paymentFailed()` without a message. A further recreation after delivery should produce no second call, which guards the clearing of the field.

The comments need some care as well. The description at the top of the source says that outcomes reach the view model only while the fragment is resumed. That remains true, but it should now mention what is saved. The comment on `currentRedirectUri` should explain why the field is persisted, and the one at the CVV step should say that the link may come from saved state. The class keeps its name and its constructor, so the existing test that casts the screen to `OrderStep2Fragment` and waits for the `payu` button is unaffected.

@@ -6,7 +6,8 @@
  * submitted order, the widget's chosen method becomes a PaymentMethodApi and a payment is created.
  * The payment either finishes at once or opens a web or 3DS authorization, whose result comes back
  * through onPaymentResult. Success or failure reaches the view model only while the fragment is
- * resumed, gated by the resumed deferred.
+ * resumed, gated by the resumed deferred. The redirect URI and an outcome still waiting at that
+ * gate are kept in the saved instance state, so a recreated fragment can carry on with the payment.
  */
 package pl.evtario.burgerking.ui.order
 
@@ -91,9 +92,17 @@
     private var currentOrderUuid: String? = null
     /**
      * Redirect URI from the most recent create-payment response. The CVV continuation in
-     * webPaymentResult reuses it, and it is null when that response needed no redirect.
+     * webPaymentResult reuses it, and it is null when that response needed no redirect. It is part
+     * of the saved instance state, because the fragment may be recreated while the user is
+     * authorizing the payment.
      */
     private var currentRedirectUri: String? = null
+
+    /**
+     * Outcome that is still waiting for resumed and has not reached the view model yet. It is null
+     * when nothing is waiting.
+     */
+    private var pendingPaymentOutcome: PaymentOutcome? = null
 
     /**
      * Acts as a gate: await() returns at once while the fragment is resumed and suspends while it
@@ -102,6 +111,13 @@
      */
     private var resumed = CompletableDeferred<Unit>()
     private val customNavigator: CustomNavigator by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so the payment state is restored once per
+        // instance and is ready before a payment result can arrive.
+        savedInstanceState?.let { restorePaymentState(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,9 +133,28 @@
         resumed = CompletableDeferred()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values may be null, which restores to the same state as a fresh fragment.
+        outState.putString(STATE_REDIRECT_URI, currentRedirectUri)
+        outState.putString(STATE_PENDING_OUTCOME, pendingPaymentOutcome?.name)
+    }
+
+    /**
+     * A restored outcome goes through reportPaymentOutcome again, so it waits for this instance to
+     * resume and is saved once more if the fragment is recreated before that.
+     */
+    private fun restorePaymentState(savedState: Bundle) {
+        currentRedirectUri = savedState.getString(STATE_REDIRECT_URI)
+        savedState.getString(STATE_PENDING_OUTCOME)?.let {
+            reportPaymentOutcome(PaymentOutcome.valueOf(it))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super drops pending result coroutines still waiting on resumed, so
-        // nothing is reported to the view model after destruction.
+        // this instance reports nothing to the view model after destruction. An outcome that was
+        // already waiting when the state was saved is reported by the recreated fragment instead.
         uiScope.cancel()
         super.onDestroy()
     }
@@ -522,8 +557,9 @@
                     paymentSuccess()
                 }
                 WebPaymentStatus.WARNING_CONTINUE_CVV -> {
-                    // The CVV step needs the redirect URI from the create-payment response;
-                    // without it the payment is reported as failed.
+                    // The CVV step needs the redirect URI from the create-payment response, which
+                    // may have been restored from the saved instance state; without it the payment
+                    // is reported as failed.
                     currentRedirectUri?.let { redirectUri ->
                         CvvValidationService.validateCvv(
                             requireActivity(),
@@ -558,21 +594,42 @@
     }
 
     private fun paymentSuccess() {
+        reportPaymentOutcome(PaymentOutcome.SUCCESS)
+    }
+
+    private fun paymentFailed() {
+        // Unlike the other failure paths, this one reaches the view model without an error message.
+        reportPaymentOutcome(PaymentOutcome.FAILURE)
+    }
+
+    private fun reportPaymentOutcome(outcome: PaymentOutcome) {
+        // Set before launching, so a state save that happens before the coroutine runs already
+        // includes the outcome.
+        pendingPaymentOutcome = outcome
         // Waits for resumed before reporting, so a result that arrives while the fragment is
         // paused reaches the view model only after the next onResume. If the fragment is destroyed
-        // first, the coroutine is cancelled and nothing is reported.
+        // first, the coroutine is cancelled and only the saved outcome remains.
         uiScope.launch {
             resumed.await()
-            orderStep2ViewModel.paymentSuccess()
-        }
-    }
-
-    private fun paymentFailed() {
-        // Same resume gating as paymentSuccess. Unlike the other failure paths, it calls the view
-        // model without an error message.
-        uiScope.launch {
-            resumed.await()
-            orderStep2ViewModel.paymentFailed()
-        }
+            // Cleared before the call, so a delivered outcome is not saved and reported again.
+            pendingPaymentOutcome = null
+            when (outcome) {
+                PaymentOutcome.SUCCESS -> orderStep2ViewModel.paymentSuccess()
+                PaymentOutcome.FAILURE -> orderStep2ViewModel.paymentFailed()
+            }
+        }
+    }
+
+    /**
+     * Stored by name in the saved instance state while it waits for the fragment to resume.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_URI = "order_step_2_redirect_uri"
+        const val STATE_PENDING_OUTCOME = "order_step_2_pending_outcome"
     }
 }
